The recent-installs notification counts launcher entries, not apps. An app that puts two icons in the launcher appears twice in the loaded list, so installing it alone reports two new apps. The count also assumes the list is sorted newest first and stops at the first older entry. If that order is ever wrong, recent installs are silently dropped.

The notification should report how many distinct apps (packages) were installed in each window. Each app should count once, and the number should not depend on list order. Choosing a window and showing the notification should work as before.

Today `reportRecentInstalls` loads the launcher entries through `loadInstalledApps` and sorts them with `sortInstalledApps` by `INSTALLATION_DATE` in `DESCENDING` order. It then calls `countInstalledSince` with the `LAST_7_DAYS` cutoff, falls back to `LAST_MONTH` and then to `LAST_3_MONTHS`, and shows one notification for the first window whose count is at least one. `countInstalledSince` walks the list from the front, breaks at the first entry whose `getInstallationDate()` is below the cutoff, and counts everything before it.

The first defect is in the unit being counted. The Javadoc on `loadInstalledApps` states that it makes one entry per launcher activity, so a package with two launcher activities appears twice. Nothing between loading and counting folds those entries together, so the notification counts launcher icons and reports them as installs. Say package A has two launcher activities and was first installed at time 10, package B was installed at 5, and the cutoff is 6. The sorted list holds A, A, B. The loop counts both A entries, breaks at B and returns 2, although only one app was installed after the cutoff.

The second weakness is the early `break`. It is correct only if the list really is ordered newest first. That depends on `AppDateSorter` treating `DESCENDING` as newest first, which is probably true, but the counting code has no way of checking it. If the order were reversed or unstable, an older entry at the front would stop the loop at once. For B, A, A with cutoff 6, the loop would break on B and return 0, and no notification would appear at all. The file header even spells out this coupling: the counting depends on the order that `sortInstalledApps` sets just before it.

Both problems go away if the report counts packages and checks every one of them, rather than counting list entries up to the first old one. My plan has three parts. I fold the loaded entries into one install time per package name. I make `countInstalledSince` look at every package's install time and count those at or after the cutoff. The window cascade in `reportRecentInstalls` stays exactly as it is, including the `count < 1` tests, the string resources chosen and the single `NotificationHelper.showInstallationNotification` call per path.

For the folding I use a `HashMap` from package name to install time, built once in a small private helper. All three windows then reuse the same map. Taking the first entry seen for each package is enough. `getInstallTime` reads `firstInstallTime` from `getPackageInfo` on the package name, so every launcher entry of one package carries the same value. That includes the 0 that is stored when the package is not found. A set of package names rebuilt per window would also work, but it would repeat the dedup three times for no gain.

I considered a different shape that keeps the sorted list and makes the loop skip package names it has already counted. That would fix the double counting but keep the reliance on the sort order, which is the second weakness. Counting over the map's values with a plain `>=` test covers both defects. The early exit is not worth keeping: the list has one entry per launcher activity, so a full pass per window costs nothing noticeable.

Once the counting no longer reads order, the call to `sortInstalledApps` inside `reportRecentInstalls` has no purpose. I drop that call, but `sortInstalledApps` itself stays public and unchanged, since other code may rely on it. `SortField` and `SortDirection` remain in use by the other sort methods, so their imports stay. The only new imports are `HashMap` and `Map`.

The comparison keeps its meaning exactly. Before, an entry was counted while `getInstallationDate() < sinceMillis` was false, that is, while it was at or after the cutoff. Now a package is counted when its install time is `>= sinceMillis`. The cutoff values from `AppConfig` are passed in the same way and keep the same `Long` parameter type. For a list with no duplicate packages that is already sorted newest first, the old and new counts are identical. For A, A, B with cutoff 6 the new count is 1. For B, A, A it is also 1, where the old loop gave 0.

Several edge cases need checking. A package whose lookup failed carries 0, which still falls below any positive cutoff, so the remark in `getInstallTime`'s Javadoc stays true. An empty launcher list gives an empty map, every count is 0 and nothing is shown, as before. `ActivityInfo.packageName` is not expected to be null, and `HashMap` would accept a null key anyway, so no new failure appears there. The unboxing of `sinceMillis` happens just as it did in the old comparison, so a null cutoff behaves no differently than today.

Nothing else in the file changes behaviour. `loadSortedAppEntries`, `toAppEntries`, `filterByName` and the usage sorters never touch the report path, so the adapters and fragments that filter and sort lists get the same results as today. The notification still receives an int count and the same window text. Only the number can now be smaller, where duplicates used to inflate it.

The comments have to follow the code. The file header says the counting depends on the descending order set by `sortInstalledApps`, which becomes false, so I rewrite that sentence to say the report folds entries into one install time per package. The Javadoc of `reportRecentInstalls` now speaks of installed packages and says each package counts once. The Javadoc of `countInstalledSince` claims the list must be sorted newest first; I replace it with the new contract and keep its 10, 8, 5 example, which still yields 2 in any order. I also extend the note on `loadInstalledApps` to say that the report folds its duplicates back into one package.

A test should pin down two properties. First, a fake launcher list holding one package with two activities installed within the last seven days must produce a notification count of 1, not 2. Second, a list whose entries are out of date order, with an old package placed before two recent ones, must still count both recent ones.

I would also keep a test for the fallback. With nothing in the seven-day window and two distinct packages in the last month, the notification should show 2 with the last-month text. With nothing within three months, no notification should appear.

@@ -1,9 +1,10 @@
 /*
  * Builds one AppUsageInfo per launcher activity, holding package, activity class, label,
  * first-install time and a system flag, then filters, copies, sorts or counts those entries.
- * reportRecentInstalls chains loading, sorting newest first and counting recent installs into a
- * notification. loadSortedAppEntries loads, copies and sorts entries for callers. The counting
- * depends on the descending install-date order that sortInstalledApps sets just before it.
+ * reportRecentInstalls loads the entries, folds them into one install time per package and
+ * counts the packages installed within a window into a notification, so an app with several
+ * launcher activities is counted once and the count does not depend on list order.
+ * loadSortedAppEntries loads, copies and sorts entries for callers.
  */
 package app.device;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import app.model.AppUsageInfo;
@@ -54,21 +57,22 @@
 
     /**
      * Tries three widening windows in turn and shows one notification for the first window with at
-     * least one install. With no installs in the last 7 days but two in the last month, it reports
-     * 2 with the last-month text; with none in 3 months it shows nothing.
+     * least one installed package. Each package counts once, however many launcher activities it
+     * has. With no installs in the last 7 days but two packages in the last month, it reports 2
+     * with the last-month text; with none in 3 months it shows nothing.
      */
     public static void reportRecentInstalls() {
         int count = 0;
         Context context = MyAndroidApplication.getAppContext();
         ArrayList<AppUsageInfo> listOfInstalledApps = loadInstalledApps();
-        sortInstalledApps(SortField.INSTALLATION_DATE, SortDirection.DESCENDING, listOfInstalledApps);
-        count = countInstalledSince(listOfInstalledApps, AppConfig.LAST_7_DAYS);
+        Map<String, Long> installTimeByPackage = collectInstallTimesByPackage(listOfInstalledApps);
+        count = countInstalledSince(installTimeByPackage, AppConfig.LAST_7_DAYS);
         if (count < 1) {
             //last month
-            count = countInstalledSince(listOfInstalledApps, AppConfig.LAST_MONTH);
+            count = countInstalledSince(installTimeByPackage, AppConfig.LAST_MONTH);
             if (count < 1) {
                 //last 3 months
-                count = countInstalledSince(listOfInstalledApps, AppConfig.LAST_3_MONTHS);
+                count = countInstalledSince(installTimeByPackage, AppConfig.LAST_3_MONTHS);
                 if (count >= 1) {
                     NotificationHelper.showInstallationNotification(count, context.getString(R.string.last_3moths));
                 }
@@ -81,24 +85,39 @@
     }
 
     /**
-     * Counts from the front until the first app installed before the cutoff. With install times
-     * 10, 8 and 5 and a cutoff of 6, it counts 10 and 8, stops at 5 and returns 2. The list must
-     * already be sorted newest first, or recent apps placed after an older one are not counted.
-     */
-    private static int countInstalledSince(List<AppUsageInfo> listOfInstalledApps, Long sinceMillis) {
+     * Counts the packages whose first install time is at or after the cutoff. With install times
+     * 10, 8 and 5 and a cutoff of 6, it returns 2 whatever order the packages come in, since every
+     * package is checked rather than stopping at the first older one.
+     */
+    private static int countInstalledSince(Map<String, Long> installTimeByPackage, Long sinceMillis) {
         int count = 0;
+        for (Long installationDate : installTimeByPackage.values()) {
+            if (installationDate >= sinceMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds launcher entries into one install time per package name, so a package with two
+     * launcher activities is counted once. All entries of one package carry the same first-install
+     * time, read from the package itself, so the first entry seen for a package stands for it.
+     */
+    private static Map<String, Long> collectInstallTimesByPackage(List<AppUsageInfo> listOfInstalledApps) {
+        Map<String, Long> installTimeByPackage = new HashMap<String, Long>();
         for (AppUsageInfo oApp : listOfInstalledApps) {
-            if (oApp.getInstallationDate() < sinceMillis) { //list is sorted newest first, so the rest is older as well
-                break;
-            }
-            count++;
-        }
-        return count;
+            String packageName = oApp.getAppPackageName();
+            if (!installTimeByPackage.containsKey(packageName)) {
+                installTimeByPackage.put(packageName, oApp.getInstallationDate());
+            }
+        }
+        return installTimeByPackage;
     }
 
     /**
      * Makes one entry per launcher activity, so a package with two launcher activities appears
-     * twice.
+     * twice. reportRecentInstalls folds such duplicates back into one package before counting.
      */
     private static ArrayList<AppUsageInfo> loadInstalledApps() {
         ArrayList<ResolveInfo> listOfResolveInfo = LauncherActivities.getLauncherActivities();
